The download screen can only show a master's overall state as a single value such as READY, PROGRESS or COMPLETE. A master with many packs gives no hint of how far along it is: three of five packs downloaded looks the same as none, and one failed pack turns the whole master FAILED without saying how many failed. The master row should be able to show how many of its packs are complete, in progress, failed or downloadable, plus a simple completion percentage. These figures should stay correct after the item is restored from a parcel.

Today the master item reduces its packs to one value. invalidateDownloadState() walks getItems() once and counts packs in PROGRESS, COMPLETE, READY and FAILED. It also counts how many packs are available and how many are not, and then picks the master state by a fixed rule order. All of those counts are locals. Once the method returns, the only thing that survives is downloadState. So any row built from this item can show an icon and a status, but nothing like "2 of 4".

The need is a read-only view of those counts for the master row. The adapters already read getDownloadState() and getIcon() from the item. A count or percentage getter next to them fits the same pattern without changing how the state is chosen.

The first approach the code suggests is to keep the counts in fields and fill them inside invalidateDownloadState(). That has a real flaw. The parcel constructor restores uuid, state, colour and order but never runs invalidateDownloadState(), so such fields would read zero after a restore until the next invalidate. Parceling the counts as well would change what writeToParcel writes, and I do not want to touch that layout. Calling invalidateDownloadState() from the parcel constructor is also wrong: it could move the restored downloadState away from what was written, which is a behaviour change nobody asked for.

So I compute the figures on demand from the packs, every time they are asked for. The packs are the group data that super(in) restores, so the counts read from whatever pack states come back with them. They also follow the same states that invalidate() and updateState() read. The cost is one pass over a handful of packs per call, which is negligible for a list row.

For the state-based counts I add one private helper, countPacks(DownloadUIState), which loops over getItems() and compares each pack's getDownloadState() with ==. This matches how invalidateDownloadState() classifies states, so COMPLETE means exactly the same thing in both places. getCompletedPackCount(), getProcessingPackCount() and getFailedPackCount() delegate to it. Availability is not a state, so getAvailablePackCount() checks isAvailableDownload(), the same way the existing loop does. getPackCount() returns getItems().size(), which is the allPacks the state rules use.

The percentage is completed packs over all packs, times 100, using integer division. Two choices matter here. The denominator is all packs, not only available ones. The COMPLETE state needs completed == allPacks, and I want 100 to appear only when the state can be COMPLETE. Flooring keeps that true: two of three gives 66, never a rounded-up 100 while a pack is still missing. A master with no packs returns 0 rather than dividing by zero. That differs from the state rule, where an empty master would match completed == allPacks with both zero and become COMPLETE. I accept that gap and write it into the doc comment; a percentage of nothing is better as 0.

Take the example already in the state method: four packs, one unavailable, one COMPLETE, two in PROGRESS. Today the master becomes PROGRESS and that is all a caller learns. With the getters, getPackCount() gives 4, getAvailablePackCount() gives 3, getCompletedPackCount() gives 1, getProcessingPackCount() gives 2 and getCompletedPercent() gives 25. In a second case, three packs are COMPLETE, one READY and one FAILED. The state resolves to READY and the failed override then turns it FAILED. The new getters add that failed is 1 and the completion is 60 percent, so the row can show partial success instead of a bare failure.

There is one edge case about timing. buildDownloadPacks() creates packs with no state until invalidate() calls update on each. Before the first invalidate, the states are probably null, and == against an enum constant never matches, so every state count reads 0 and the percent is 0. That is the right answer for "nothing known yet", and it needs no special branch. Availability before update depends on PackDownloadItem, which I leave as it is.

Beyond the getters and the helper, the class header comment needs one more sentence. It lists what is parceled and what is not, and readers should know that the pack counts are derived on demand and not stored. Nothing the adapters or the load job call changes. invalidate(), updateState(), compareTo and the parcel layout stay exactly as they are.

A test should build a master with known pack states and check each count and the percentage: the four-pack example above, an all-complete master giving 100, a master with one of three incomplete giving 66, and an empty master giving 0. It should also round-trip the item through a Parcel and check that the counts match the ones taken before writing. That pins down the reason for computing on demand rather than caching.

@@ -3,7 +3,8 @@
  * from its packs' states. invalidate() refreshes every pack against the download binder and audio
  * map, then recomputes the master state. updateState() ignores its argument and only recomputes,
  * so the master state follows its children. Items sort by order, falling back to the entity id.
- * Group data, uuid, state, colour and order are parceled, but the expanded flag is not.
+ * Group data, uuid, state, colour and order are parceled, but the expanded flag is not. Pack counts
+ * and the completion percent are derived from the packs on every call, so they need no parceling.
  */
 package com.melraren.peace.meditations.download.offline.model;
 
@@ -106,6 +107,60 @@
     @Override
     public boolean isMaster() {
         return true;
+    }
+
+    /**
+     * Number of packs in this master, whatever their state or availability.
+     */
+    public int getPackCount() {
+        return getItems().size();
+    }
+
+    /**
+     * Number of packs whose state is COMPLETE. Packs not yet updated by invalidate() count as not
+     * complete.
+     */
+    public int getCompletedPackCount() {
+        return countPacks(COMPLETE);
+    }
+
+    /**
+     * Number of packs whose state is PROGRESS.
+     */
+    public int getProcessingPackCount() {
+        return countPacks(PROGRESS);
+    }
+
+    /**
+     * Number of packs whose state is FAILED, whether or not the master itself is shown as FAILED.
+     */
+    public int getFailedPackCount() {
+        return countPacks(FAILED);
+    }
+
+    /**
+     * Number of packs that can be downloaded at all, counted the same way as the state rules do.
+     */
+    public int getAvailablePackCount() {
+        int available = 0;
+        for (final PackDownloadItem downloadPack : getItems()) {
+            if (downloadPack.isAvailableDownload()) {
+                available++;
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Share of all packs that are complete, from 0 to 100, rounded down so 100 appears only when
+     * every pack is complete. A master without packs gives 0.
+     */
+    public int getCompletedPercent() {
+        final int allPacks = getPackCount();
+        if (allPacks == 0) {
+            return 0;
+        }
+        return getCompletedPackCount() * 100 / allPacks;
     }
 
     /**
@@ -163,6 +218,16 @@
         Logger.i("Update. Available: %1d, Ready: %2d, Completed: %3d, Progress: %4d, Phantom: %5d, Failed: %6d, Status: %s", available, ready, completed, processing, onHold, failed, downloadState.name());
     }
 
+    private int countPacks(DownloadUIState state) {
+        int count = 0;
+        for (final PackDownloadItem downloadPack : getItems()) {
+            if (downloadPack.getDownloadState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The created items hold only their Pack and empty lists; uuid, title and state stay unset
      * until invalidate() calls update on each.
